Looking up a property type assignment through the article type hierarchy never finishes properly when the parent links form a loop, for example a type that is its own parent, and no type in the loop has the assignment. The lookup should then end normally and report that there is no assignment, as it already does at a root type. Lookups on sound hierarchies must give the same results as today.

The private lookForFazKeyInHierachy tries the assignment for one article type and, if load returns null, reads that type's AtyData and calls itself with getAtyatykeyi. There are only two ways out: an assignment is found, or the parent key is 0 or less. Nothing remembers which types have already been tried. That is fine for a proper tree, but the parent key is just a number in a row, and nothing in this method ensures that following it ever reaches a root.

Take type 5 with parent 3, and type 3 with parent 5, neither having an assignment for the requested ftykeyi. Today the calls go 5, 3, 5, 3 and so on, each level doing two loads, until the thread dies with a StackOverflowError. That is not a ComoException, so a caller prepared for the declared exception does not catch it. A type that is its own parent fails the same way. With the new lines, 5 and 3 are each tried once, the walk comes back to 5, sees it is already in the set, and returns null after four loads.

I want null here rather than a new exception. Null already means that no type up the chain carries the assignment, and in a loop where every type has been tried that is exactly the truth. EditUserFieldModel calls the lookup with a cursor factory and the two keys; it probably copes with null already, since a missing assignment on a healthy chain gives the same answer, though that is worth checking. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a legitimately deep hierarchy. Carrying a set through the recursion would also work, but it needs an extra parameter only to pass state along. A loop with a local set of visited keys keeps the signature as it is and also stops the stack from growing with the depth of the hierarchy.

The order of the walk has to stay the same: own assignment first, then the nearest parent. If type 5 has no assignment and its parent 3 has one, both versions return the one at 3. A loop with an assignment somewhere in it also still returns that assignment, because the lookup happens before the move to the parent. The starting key is still tried even if it is 0 or negative, since only the parent key is tested against 0. A parent key that points to a missing article type row is a different defect: atyData would probably be null and the dereference fails as it does now. I leave that alone.

The method comment says the search recurses and names only the root as the stopping point, so it has to change too. A test should pin down a self-parent and a two-type loop without an assignment, both giving null, a loop where the second type has the assignment, and the plain case of 5 inheriting from 3.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,27 +189,37 @@
     }
 
     /**
-     * Tries the (atykeyi, ftykeyi) assignment first. If none exists, it recurses with the parent
+     * Tries the (atykeyi, ftykeyi) assignment first. If none exists, it moves on to the parent
      * article type from getAtyatykeyi. Example: type 5 has no faz row and its parent is 3; the
      * search then finds the assignment at 3 and returns it. The search stops with null once a type
-     * has a parent key of 0 or less.
+     * has a parent key of 0 or less, or once the parent chain leads back to a type that was
+     * already tried.
      */
     private static FazData lookForFazKeyInHierachy(DataSetLoader loader, int atykeyi, int ftykeyi)
             throws ComoException
     {
-        FazAtyFtyKeyObj fazKey = new FazAtyFtyKeyObj(atykeyi, ftykeyi);
-        FazData typeAssignmentData = loader.load(fazKey);
-        if(typeAssignmentData == null)
-        {
-            AtyKeyObj atyKey = new AtyKeyObj(atykeyi);
+        Set<Integer> visitedAtyKeys = new HashSet<>();
+        int currentAtykeyi = atykeyi;
+        // add returns false for a type that was already tried, which means the chain is a loop.
+        while(visitedAtyKeys.add(currentAtykeyi))
+        {
+            FazAtyFtyKeyObj fazKey = new FazAtyFtyKeyObj(currentAtykeyi, ftykeyi);
+            FazData typeAssignmentData = loader.load(fazKey);
+            if(typeAssignmentData != null)
+            {
+                return typeAssignmentData;
+            }
+
+            AtyKeyObj atyKey = new AtyKeyObj(currentAtykeyi);
             AtyData atyData = loader.load(atyKey);
-            if(atyData.getAtyatykeyi() > 0)
+            if(atyData.getAtyatykeyi() <= 0)
             {
-                typeAssignmentData = lookForFazKeyInHierachy(loader, atyData.getAtyatykeyi(), ftykeyi);
+                return null;
             }
-        }
-
-        return typeAssignmentData;
+            currentAtykeyi = atyData.getAtyatykeyi();
+        }
+
+        return null;
     }
 
 }
